A bracket card can only be filled once. If the host passes a fresh series to a card already on screen, the series strip is added to the card and connector heights again, and marks from the earlier state stay behind. Live series change while the bracket is open, so the host should be able to refresh a populated card in place. The refreshed card should look like a newly built one for that series, keep its round, hidden connectors and current scroll progress, and request team logos again. The first fill must behave as it does today.

I start with what happens when a card receives data twice. populateData calls setWithSeries first, and setWithSeries changes its fields with +=. normalCardHeight and normalConnHeight are vars that begin at the 80 dp and 88 dp values, and each call with a true flag adds normalAllSeriesHeight on top of whatever is already there. That is correct exactly once.

Take a density where one dp is one pixel and a series with withLongSeries set. The first call takes normalConnHeight from 88 to 120 and normalCardHeight from 80 to 112. A second call with the same series gives 152 and 144. The expanded value computed there goes from 304 to 368, although the comment on setWithSeries says that setFinalType replaces it afterwards in populateData.

The opposite direction is wrong too. If the second series has withLongSeries false, the whole if block is skipped, so normalConnHeight stays at 120 instead of returning to 88. dropDown also stays visible, because nothing in setWithSeries ever hides it. Heights and visibility are both one-way today.

For the heights I derive everything from two constants, baseCardHeight and baseConnHeight. The strip contributes either normalAllSeriesHeight or 0, and the collapsed values use the halves in the same way. At the same density, a series with the strip gives 120 and 112 on every call, and a series without it gives 88 and 80 whatever came before. The first call gives the same numbers as now, including 304 for the expanded value with the strip and 176 without it, so the existing fill is not disturbed.

I considered remembering the previous flag and adding or subtracting the strip only when it flips. It would work, but correctness would then depend on every earlier call having been balanced. Computing from constants has no history to get wrong, and it makes setWithSeries easier to read.

Heights are only half of the need. The rest of the card is probably written the same way, switching things on for a given series and rarely switching them off: a highlighted live date, a greyed loser, a second score row, a penalty block, name placeholders. For a card filled once this is harmless. For a live series that ends, the highlight would remain on a date that is no longer live.

I would rather not scatter else branches that guess what the layout says, because choosing GONE where the layout uses INVISIBLE would shift things. Instead I record the layout's own state immediately after View.inflate: visibilities, text colours, the date background and the logo drawables. resetToLayout puts most of that back before the new series is applied. These properties have to be declared below the init block, since Kotlin runs initializers in textual order and the child views do not exist before inflation.

The date needs one extra step. Android copies a background drawable's padding into the view when the drawable declares any, and it does not undo that when the background is taken away. I therefore store the padding in a Rect and restore it after the background. Whether the live drawable declares padding has to be checked, but restoring the recorded values is right in either case.

The entry point is a separate updateData rather than a changed contract for populateData. As I know the program, PlayoffStageFragment builds each PlayoffMatchView inside apply and populates it there, so the first fill needs no reset, and keeping the reset out of it means those callers get what they get today. updateData also needs no FinalType argument, because a card does not change round. populateData stores the type for it, and the unused finalType local in init goes, since it would only shadow the new property.

Keeping the round also takes care of the connectors. I leave them out of the recorded visibilities on purpose: the fragment calls hideConnectors on one of its cards and setOdd(false) on others, and a reset that touched connectors would undo the first of these. updateData runs populateData with the stored type, so whatever that type hides is hidden again, and a connector the host hid stays hidden.

Scroll progress is the less obvious part. The header says that transform moves the connector height between the normal and expanded values, and that the fill pushes heights through adjustViewHeight. A refresh alone would probably leave the connectors at the expanded height until the pager next moves. I keep the last progress in transform and apply it again at the end of updateData. If transform has never been called, lastProgress is null and the card stays as the fill leaves it. Both height assignments happen within one call, so no intermediate height should reach the screen.

A series can also lose information. When the new series has no matches, there is no new score to overwrite the old one, so updateData makes score1 INVISIBLE, which keeps its space, and a later refresh with matches gets the recorded visibility back. resetToLayout drops the listeners on matchClickView and allSeries so that a tap cannot open a match from the earlier state. It also clears isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. When a team name becomes empty, its logo goes back to the layout's drawable. For a named team I do not clear the logo first, which avoids a blank frame while the callback loads it again.

Some limits remain. Calling updateData before populateData fails on the lateinit finalType, which I prefer to silently guessing a round, and the KDoc states the order. A logo request still in flight when a team becomes unknown could deliver late, and only the host that owns the loading can cancel it. The populateData functions of the score and penalty views will now run more than once on the same instance, so I still have to check that they overwrite their content and do not append to it.

A test should populate a quarter-final card with the strip, refresh it with the same series and expect the connector heights to equal those of a card filled once. It should then refresh with a series without the strip and expect the heights of a fresh card, with dropDown back at its layout visibility. A second case should go from a live date to an ordinary one and compare background, padding and text colour with a new card. A third should call transform(0.5f), refresh, and expect the connector height that transform(0.5f) gives on a new card with the same data. The last should refresh to a series with no matches and check that score1 is invisible and a tap reports nothing.

@@ -5,12 +5,15 @@
  * flag. Then setFinalType overwrites the expanded connector height and hides a connector, each
  * step pushing the new heights through adjustViewHeight. transform later moves connector height
  * between the normal and expanded values as an outside progress value changes. Logos are requested
- * through the callback during populateData, so it must be set before then.
+ * through the callback during populateData, so it must be set before then. updateData shows a fresh
+ * series on a card that is already populated: it puts the children back to their layout state, runs
+ * the same order again and restores the connector height for the last progress value.
  */
 package ru.pelrorex.modules.playoff.ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +33,10 @@
      * Base heights in pixels: card 80 dp, connector 88 dp, series strip 32 dp; init makes the
      * collapsed values halves and the expanded connector double.
      */
-    private var normalCardHeight = ResourcesUtils.dpToPx(context, 80f)
-    private var normalConnHeight = ResourcesUtils.dpToPx(context, 88f)
+    private val baseCardHeight = ResourcesUtils.dpToPx(context, 80f)
+    private val baseConnHeight = ResourcesUtils.dpToPx(context, 88f)
+    private var normalCardHeight = baseCardHeight
+    private var normalConnHeight = baseConnHeight
     private val normalAllSeriesHeight = ResourcesUtils.dpToPx(context, 32f)
     private var collapsedCardHeight: Int = 0
     private var collapsedConnHeight: Int = 0
@@ -46,9 +51,29 @@
         collapsedConnHeight = normalConnHeight / 2
         collapsedAllSeriesHeight = normalAllSeriesHeight / 2
         expandedConnHeight = normalConnHeight * 2
-        var finalType = FinalType.EIGHTS_FINAL
         View.inflate(context, R.layout.playoff_match_view, this)
     }
+
+    /**
+     * State of the children as the layout defines it, recorded right after inflation so that
+     * updateData can return to it. These properties must stay below the init block. The connectors
+     * are left out because the round and the host decide their visibility.
+     */
+    private val layoutVisibility = listOf<View>(
+        score1, score2, penaltyView, dropDown,
+        team1Name, team1NamePlaceholder, team1favorite,
+        team2Name, team2NamePlaceholder, team2favorite
+    ).associate { it to it.visibility }
+    private val team1NameColors = team1Name.textColors
+    private val team2NameColors = team2Name.textColors
+    private val team1LogoDrawable = team1Logo.drawable
+    private val team2LogoDrawable = team2Logo.drawable
+    private val dateColors = date.textColors
+    private val dateBackground = date.background
+    private val datePadding = Rect(date.paddingLeft, date.paddingTop, date.paddingRight, date.paddingBottom)
+
+    private lateinit var finalType: FinalType
+    private var lastProgress: Float? = null
 
     fun setOdd(isOdd: Boolean) {
         rightConnector.setOdd(isOdd)
@@ -56,16 +81,19 @@
 
     /**
      * Adds the 32 dp strip to the card and connector heights, so a normal connector becomes 120
-     * dp; the expanded value set here is then replaced by setFinalType in populateData.
+     * dp; the expanded value set here is then replaced by setFinalType in populateData. All heights
+     * are derived from the base values, so the strip counts once however often this is called.
      */
     private fun setWithSeries(withSeries: Boolean) {
         this.withSeries = withSeries
+        val seriesHeight = if (withSeries) normalAllSeriesHeight else 0
+        val collapsedSeriesHeight = if (withSeries) collapsedAllSeriesHeight else 0
+        normalCardHeight = baseCardHeight + seriesHeight
+        collapsedCardHeight = baseCardHeight / 2 + collapsedSeriesHeight
+        normalConnHeight = baseConnHeight + seriesHeight
+        collapsedConnHeight = baseConnHeight / 2 + collapsedSeriesHeight
+        expandedConnHeight = (normalConnHeight + seriesHeight) * 2
         if (withSeries) {
-            normalCardHeight += normalAllSeriesHeight
-            collapsedCardHeight += collapsedAllSeriesHeight
-            normalConnHeight += normalAllSeriesHeight
-            collapsedConnHeight += collapsedAllSeriesHeight
-            expandedConnHeight = (normalConnHeight + normalAllSeriesHeight) * 2
             dropDown.visibility = View.VISIBLE
         }
         adjustViewHeight()
@@ -121,6 +149,7 @@
     }
 
     fun transform(progress: Float) {
+        lastProgress = progress
         normalToExpanded(progress)
     }
 
@@ -135,7 +164,47 @@
         rightConnector.layoutParams = rightConnector.layoutParams.also { it.height = expandedConnHeight + (fullHeight - abs(progress) * fullHeight).toInt() }
     }
 
+    /**
+     * Shows a fresh state of the series on a card that populateData has already filled. The round,
+     * connectors hidden by the host and the current transform progress are kept; logos are
+     * requested again through the callback.
+     */
+    fun updateData(item: SeriesItem) {
+        resetToLayout()
+        // Without matches populateData leaves the score view alone, so the old score is hidden here.
+        if (item.matches.isEmpty()) {
+            score1.visibility = View.INVISIBLE
+        }
+        // A team that is no longer known must not keep the logo of the previous one.
+        if (item.team1.name.isEmpty()) {
+            team1Logo.setImageDrawable(team1LogoDrawable)
+        }
+        if (item.team2.name.isEmpty()) {
+            team2Logo.setImageDrawable(team2LogoDrawable)
+        }
+        populateData(finalType, item)
+        lastProgress?.let { transform(it) }
+    }
+
+    /**
+     * Undoes what an earlier series switched on. The date padding is restored after the background,
+     * because a background drawable may replace the padding of its view.
+     */
+    private fun resetToLayout() {
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        team1Name.setTextColor(team1NameColors)
+        team2Name.setTextColor(team2NameColors)
+        date.setTextColor(dateColors)
+        date.background = dateBackground
+        date.setPadding(datePadding.left, datePadding.top, datePadding.right, datePadding.bottom)
+        listOf<View>(matchClickView, allSeries).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
     fun populateData(finalType: FinalType, item: SeriesItem) {
+        this.finalType = finalType
         setWithSeries(item.withLongSeries)
         leftConnector.withSeries = withSeries
         rightConnector.withSeries = withSeries
